The history entry ID arrives as text, so callers that sort or compare entries by number each parse it themselves. When an ID is missing or not numeric, the resulting failure does not say it was the history ID that was bad. Callers should get one parse that reports this clearly.

Each history entry stores `ID` as a String. The field comment already warns that comparing or sorting by number needs an explicit parse, and that the parse can fail on non-numeric text. The entry itself offers nothing beyond `getID()`, so every caller has to write its own `Integer.parseInt`. A null or empty ID then throws a bare `NumberFormatException`. That exception does not say which field of which bean was at fault. Gson probably fills these beans straight from the server reply, so a missing or odd ID is a real possibility, and the failure is hard to trace back.

I want one helper on `DataBean` that does the parse and fails with a message naming the field. It checks null and empty first and reports them as a missing ID. It reports any other unparseable text as not a whole number, quoting the offending value. I keep the thrown type as `NumberFormatException` rather than switching to `IllegalStateException`, so code that already catches the parse failure keeps working unchanged. I don't trim the value: whitespace around a number is itself malformed data and should surface, not be quietly accepted. Gson maps fields, not methods, so an extra getter-style method does not change how replies are read. `getID()` stays as it is.

Some examples:
- ID "12": the helper returns 12.
- ID "A12": it throws `NumberFormatException` with the message `History entry ID is not a whole number: "A12"`.
- ID null or "": it throws `History entry ID is missing`.

A test should pin down all three cases, plus a value past the int range such as "99999999999", which must take the not-a-whole-number path.

The field comment on `ID` currently says only that a parse is needed. I'll update it to point at the helper, so the comment stays accurate.

@@ -57,7 +57,8 @@
         private String AUDITTIME;
         /**
          * ID is a String here, unlike the int ID in Bean_getPFhomeSelect.ContentBean, so a numeric
-         * comparison or sort needs an explicit parse that can fail on non-numeric text.
+         * comparison or sort needs an explicit parse that can fail on non-numeric text; getIDAsInt
+         * does that parse and names the field when ID is missing or not a whole number.
          */
         private String ID;
         private String LICENSE;
@@ -128,6 +129,23 @@
             return ID;
         }
 
+        /**
+         * Returns ID as an int for numeric comparison or sorting.
+         *
+         * @throws NumberFormatException if ID is null, empty or not a whole number; the message
+         *         names the field and quotes the offending text
+         */
+        public int getIDAsInt() {
+            if (ID == null || ID.isEmpty()) {
+                throw new NumberFormatException("History entry ID is missing");
+            }
+            try {
+                return Integer.parseInt(ID);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("History entry ID is not a whole number: \"" + ID + "\"");
+            }
+        }
+
         public void setID(String ID) {
             this.ID = ID;
         }
